Each accessor in DeviceInfo ends with its own copy of the same sequence: return the patch result if there is one, otherwise log the call when debug logging is on, look up the device info implementation and forward to it. The warning about a missing implementation sits in one accessor, although it applies to all five. Please remove the repetition so that logging and lookup are stated once, along with that warning. Patch ids, return values, log texts, their order and the behaviour with no implementation must stay as they are, because patches and callers may depend on them.

The five accessors, deviceLevel, deviceScore, modelName, silconName and memorySize, all have the same shape. Each asks PatchProxy.proxy0Para with its own id, returns the cast result if isSupported is true, and otherwise logs a short text when NativeBridgeManager.debugLog is set. It then goes through NativeBridgeManager.getInstance().getDeviceInfoFunc() to the matching getter. Only the id, the cast, the log text and the final getter differ. The logging condition and the lookup chain are word for word the same in all five.

The cost shows in small ways already. The remark that the implementation is used without a null check stands in deviceLevel and has to say "and in the other accessors", because there is no shared place for it. Two of the methods have a blank line between logging and forwarding and the others do not. Anyone who wants to change how a forwarded call is logged, or where the implementation comes from, has to do it five times and keep the copies in step.

The part that is truly common is "log this call, then give me the implementation", so I put that into one private static method, funcForCall, which takes the log text and returns a DeviceInfoFunc. It needs no instance state, since TAG is static and the manager is reached through its own singleton. Each accessor then has just two outcomes, the patch result or the forwarded value, and a conditional expression says that directly: on isSupported the cast result, otherwise funcForCall with the text followed by the getter.

I considered going further, with a single generic method that takes the id, the text and a getter reference and does everything. It would be shorter still, but it would box the int, double and long values on the forwarding path and replace the explicit casts with an unchecked one. It would also need either lambdas, whose support in this module's build settings I would have to check, or a handful of small classes. For five one-line getters that is a poor trade. The typed casts are useful where they are, next to the return type they must match.

I also leave the proxy0Para call in each accessor. The numeric id identifies one particular method to the patching side, so it reads best inside that method, and 28456 to 28460 must stay attached to the same accessors. The arguments, this and DeviceInfo.class, do not change either. The new method gets no id of its own: I have no number to give it, and inventing one could probably collide with an id used elsewhere. An accessor can still be replaced as a whole, because its check runs before funcForCall is reached.

Take deviceLevel with debugLog on, no patch result, and an implementation whose getDeviceLevel returns 3. Today it logs "device_level" at info level under the tag DeviceInfo and returns 3. Afterwards the conditional takes its second branch, funcForCall logs the same "device_level", hands back the implementation, and the accessor returns 3. The underscore in that text is out of line with the other four, which use the method name, but somebody may filter on it, so I pass it through untouched. If instead the proxy reports isSupported with a result of 2, both forms return 2, and neither logs nor looks up anything, since only the chosen branch of the conditional is evaluated.

The types of the conditional deserve a look, because mixing boxed and primitive operands can bring surprises. Here both branches already have the accessor's own type: int with int, double with double, long with long, String with String. So no numeric widening happens and no extra unboxing is introduced. A patch result of the wrong type, or a null one for a primitive accessor, fails at the same cast as it does now.

The missing implementation is the other case to preserve. I know that NativeBridgeManager declares its static deviceInfoFunc field as null initially, so calling an accessor too early is possible. Today the log line is written first and then the getter call on null throws NullPointerException. With funcForCall the text is still logged, null is returned, and the getter call in the accessor throws the same exception. I do not add a check or a default, since that would change what callers get. The remark about it moves to the new method, where it covers every accessor, and says that the requirement concerns calls that are actually forwarded.

The header comment needs a small adjustment too. It speaks of a forwarding body that does not run when a patch result is present, and there is no separate body any more. I reword it to say that nothing is logged or forwarded in that case, and that funcForCall otherwise does the logging and supplies the DeviceInfoFunc. The public signatures and the nested interface's getters stay as they are, so nothing outside the class has to follow.

A test should pin down, for each accessor, that the value comes from the matching getter, with distinct values such as 3, 71.5, "m1", "s1" and 4096L so that a mixed-up pair is noticed. It should also check the five log texts with debugLog on and silence with it off. For a supported patch result, the test should confirm that the result is returned and the implementation is never touched. Finally, an absent implementation should still lead to NullPointerException. Whether PatchProxy can be faked easily in this project's unit tests still has to be checked.

@@ -2,9 +2,9 @@
  * Exposes device facts (device level, score, model name, silcon name and memory size) by
  * forwarding each call to the DeviceInfoFunc that NativeBridgeManager's singleton holds. Every
  * accessor first asks PatchProxy with its own numeric id; when the result reports isSupported,
- * that result is cast to the accessor's return type and returned, and the forwarding body does not
- * run. When NativeBridgeManager.debugLog is set, each call is logged at info level before it is
- * forwarded.
+ * that result is cast to the accessor's return type and returned, and nothing is logged or
+ * forwarded. Otherwise funcForCall logs the call at info level, if NativeBridgeManager.debugLog is
+ * set, and supplies the DeviceInfoFunc that the call goes to.
  */
 package com.lorvodex.capa.lib_native_bridge.device;
 
@@ -38,54 +38,50 @@
 
     }
 
+    /**
+     * Logs callName when debug logging is on and returns the implementation that the call goes to.
+     * Accessors come here only when PatchProxy has supplied no result. The implementation is not
+     * checked for null, here or in the accessors, so one must be in place before any call is
+     * forwarded, or the accessor throws NullPointerException.
+     */
+    private static DeviceInfoFunc funcForCall(String callName) {
+        if (NativeBridgeManager.debugLog) Log.i(TAG, callName);
+        return NativeBridgeManager.getInstance().getDeviceInfoFunc();
+    }
+
     public int deviceLevel() {
         PatchProxyResult proxyResult =  PatchProxy.proxy0Para(this, DeviceInfo.class, 28456);
-        if(proxyResult.isSupported){
-            return (int) proxyResult.result;
-        }
-        if (NativeBridgeManager.debugLog) Log.i(TAG, "device_level");
-        // getDeviceInfoFunc() is used without a null check here and in the other accessors, so an
-        // implementation must be in place before any accessor runs, or the call throws
-        // NullPointerException.
-        return NativeBridgeManager.getInstance().getDeviceInfoFunc().getDeviceLevel();
+        return proxyResult.isSupported
+                ? (int) proxyResult.result
+                : funcForCall("device_level").getDeviceLevel();
     }
 
     public double deviceScore() {
         PatchProxyResult proxyResult =  PatchProxy.proxy0Para(this, DeviceInfo.class, 28457);
-        if(proxyResult.isSupported){
-            return (double) proxyResult.result;
-        }
-        if (NativeBridgeManager.debugLog) Log.i(TAG, "deviceScore");
-
-        return NativeBridgeManager.getInstance().getDeviceInfoFunc().getDeviceScore();
+        return proxyResult.isSupported
+                ? (double) proxyResult.result
+                : funcForCall("deviceScore").getDeviceScore();
     }
 
     public String modelName() {
         PatchProxyResult proxyResult =  PatchProxy.proxy0Para(this, DeviceInfo.class, 28458);
-        if(proxyResult.isSupported){
-            return (String) proxyResult.result;
-        }
-        if (NativeBridgeManager.debugLog) Log.i(TAG, "modelName");
-        return NativeBridgeManager.getInstance().getDeviceInfoFunc().getModelName();
+        return proxyResult.isSupported
+                ? (String) proxyResult.result
+                : funcForCall("modelName").getModelName();
     }
 
     public String silconName() {
         PatchProxyResult proxyResult =  PatchProxy.proxy0Para(this, DeviceInfo.class, 28459);
-        if(proxyResult.isSupported){
-            return (String) proxyResult.result;
-        }
-        if (NativeBridgeManager.debugLog) Log.i(TAG, "silconName");
-        return NativeBridgeManager.getInstance().getDeviceInfoFunc().getSilconName();
+        return proxyResult.isSupported
+                ? (String) proxyResult.result
+                : funcForCall("silconName").getSilconName();
     }
 
     public long memorySize() {
         PatchProxyResult proxyResult =  PatchProxy.proxy0Para(this, DeviceInfo.class, 28460);
-        if(proxyResult.isSupported){
-            return (long) proxyResult.result;
-        }
-        if (NativeBridgeManager.debugLog) Log.i(TAG, "memorySize");
-
-        return NativeBridgeManager.getInstance().getDeviceInfoFunc().getMemorySize();
+        return proxyResult.isSupported
+                ? (long) proxyResult.result
+                : funcForCall("memorySize").getMemorySize();
     }
 
 }
